The plugin only hears about pass-through messages today. When a notification arrives or is tapped, when registration finishes, when a command such as subscribe or alias setting returns, or when the SDK asks for permissions, the app side gets nothing. These events only reach the log. In particular, the app has no way to learn its registration id from the receiver, and it cannot react to a notification tap.

Every callback should reach the plugin under its own callback name, with a useful payload. The existing analytics queueing and the click-to-activity behaviour should stay exactly as they are.

The receiver already has a working path to the plugin: invokeListener posts a call to XmPushAnalyticPlugin.Companion.notifyXmChannel on the main thread and passes it a name and a payload. Only onReceivePassThroughMessage uses it. The other five callbacks end in a Log.i call, or in the analytics queue, or in starting an activity. The file's own header states this plainly: command, register and permission results are "only logged". That is the gap. The channel exists, but most events never enter it.

The register result matters most for a push plugin. Without it, whoever listens on the plugin side cannot obtain the registration id to send to a backend. Command results come next. They carry the outcome of subscribe, unsubscribe and alias operations, and today nobody learns whether those succeeded. Notification arrival and click are the events an app UI most often wants to react to. For example, it may refresh a badge on arrival or route somewhere on a tap. The permission request callback is small, but forwarding it lets the app side show its own rationale.

I want to follow the pattern that pass-through already sets, not invent a second mechanism. Each callback calls invokeListener with its own method name as the channel name. So the listener receives "onCommandResult", "onReceiveRegisterResult", "onNotificationMessageArrived", "onNotificationMessageClicked" and "onRequirePermissions", alongside the existing "onReceivePassThroughMessage". Using the callback names keeps the convention guessable for whoever writes the other end. It also leaves the existing pass-through name untouched.

For the two message callbacks, the payload is already defined by PushMessageMapper.miPushMessageToMap, and pass-through already uses it. On arrival, the map is computed anyway for PushData. I reuse that same instance and notify the listener right after the null check, after the status computation and before the enqueue. Pass-through does the same, and its comment already says the same map goes to both. I carry that remark over so the sharing is not a surprise.

On click, nothing is mapped today. The method only reads message.getExtra() to fill the intent. I map the message the same way and notify the listener before the intent is built and the activity is started. The extras loop, the action string, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call stay untouched. Existing behaviour on tap is therefore identical, and the listener sees the click in addition.

Command and register results are MiPushCommandMessage objects, and nothing in this code maps them yet. I add one small private static helper that builds a HashMap from the command message. It holds the command string from getCommand, the result code from getResultCode, the reason from getReason, and the argument list from getCommandArguments. Both onCommandResult and onReceiveRegisterResult use this helper, so the two payloads share one shape. I considered putting the map-building into PushMessageMapper next to miPushMessageToMap. But that class lives elsewhere and may be shared with other channels. A helper local to the receiver keeps the change to this file, and the payload stays specific to what this receiver forwards.

The registration id deserves its own key, so the listener does not have to know that it sits at index 0 of the arguments. The helper adds "regId" only under three conditions: the command equals MiPushClient.COMMAND_REGISTER, the result code equals ErrorCode.SUCCESS, and the argument list is non-null and non-empty. It then uses the first argument. On failure, or for any other command, the key is absent, and the listener can tell the cases apart from resultCode and reason. This needs imports of ErrorCode and MiPushClient from the same SDK package the file already uses, plus HashMap and List from java.util.

Take an example. A successful register arrives with result code 0 and the single argument "abc123". Today the receiver logs "onReceiveRegisterResult:" followed by the message, and that is all. After the change, it still logs that line, and the listener also receives "onReceiveRegisterResult" with a map. The map holds the command, resultCode 0 as a boxed long, reason as the SDK gave it, commandArguments ["abc123"], and regId "abc123". Now a failed register with a non-zero code and a reason string. It produces the same keys, with that code and reason, and no regId. A subscribe result forwarded through onCommandResult carries its command and arguments but never a regId, because the command check fails.

For permissions, the callback gets a String array. The current log line concatenates the array reference, which is of little use to anyone. I leave that log line as it is, because changing log text is not the point here. For the listener, I wrap the array with Arrays.asList under a "permissions" key in a HashMap. A list travels over a platform channel far better than a raw array. It also keeps the payload a map, like every other callback's payload.

Null values need a thought. getReason can be null on success, and getCommandArguments might be null. I put them into the map as they are, not dropping the keys. Every payload of a given callback then has the same key set, and the usual platform-channel codecs carry nulls. The payload object itself must not be null, because invokeListener checks its data parameter for non-null. A freshly built HashMap always satisfies that check.

Ordering and threading do not change in any way that affects existing work. invokeListener only posts, so the listener call runs after the callback returns. The PushData for arrival is still built with source 3 and type 1 from the same lifeStatus and foregroundStatus values, and it is still enqueued through WorkerProxy. The worker and the posted listener may both touch the shared map, but pass-through already accepts that. Neither side is expected to mutate it.

Callers that deliver intents to the receiver keep getting what they get today. Arrived notifications still enqueue type 1 work, and pass-through messages still notify the listener and enqueue type 2 work. The only added effect is extra notifyXmChannel calls. Delivering an arrived notification now also produces an "onNotificationMessageArrived" call on the main thread, which is exactly the new behaviour asked for.

The header comment becomes wrong as soon as results stop being "only logged", so I rewrite it. It now says that every callback is forwarded under its own name and what each payload holds. The analytics sentences and the click-to-activity sentence stay, with a note that the click is forwarded too.

A test should cover several cases. First, arrival, which should produce both a type 1 PushData and one listener call named "onNotificationMessageArrived" with the mapped map. Second, a click, which should produce one "onNotificationMessageClicked" call while the started intent keeps its action and extras. Third, a successful register result with one argument, whose payload should include regId equal to that argument. Fourth, a failed register result and a non-register command result, whose payloads should both lack regId. Fifth, a permission request, whose payload list should match the array in order.

@@ -1,10 +1,13 @@
 /*
- * Handles Mi Push callbacks. Command, register and permission results are only logged. Arrived
- * notifications and pass-through messages are converted to a map, tagged with the app's life and
+ * Handles Mi Push callbacks. Every callback is forwarded to XmPushAnalyticPlugin on the main
+ * thread under the callback's own name. Command and register results are passed as a map of the
+ * command, result code, reason and arguments, with the registration id added for a successful
+ * register; permission requests pass the requested permissions as a list. Arrived notifications
+ * and pass-through messages are converted to a map, forwarded, tagged with the app's life and
  * foreground status, and queued through WorkerProxy as PushData with source 3. Type 1 marks an
- * arrived notification and type 2 a pass-through message. Pass-through messages are also forwarded
- * to XmPushAnalyticPlugin on the main thread. A clicked notification starts an activity chosen by
- * a fixed action and carries the message extras.
+ * arrived notification and type 2 a pass-through message. A clicked notification is forwarded as
+ * its mapped message and then starts an activity chosen by a fixed action, carrying the message
+ * extras.
  */
 package com.dorratro.core.plugin.push_message_analytic.xm;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -22,6 +27,9 @@
 import push.analytic.core.data.WorkerProxy;
 import app.push.bridge.PushMessageMapper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,6 +61,7 @@
     Intrinsics.checkNotNullParameter(message, "message");
     super.onCommandResult(context, message);
     Log.i("PMA-XMMessageReceiver", "onCommandResult:" + message);
+    invokeListener("onCommandResult", commandMessageToMap(message));
   }
 
   @Override
@@ -81,6 +90,8 @@
     // The mapped message becomes the payload of the queued PushData.
     Map<String, Object> map = PushMessageMapper.miPushMessageToMap(message);
     Intrinsics.checkNotNullExpressionValue(map, "miPushMessageToMap(message)");
+    // The listener gets the same map instance that is queued below, as for pass-through messages.
+    invokeListener("onNotificationMessageArrived", map);
     PushData pushData = new PushData(
       map,
       3,
@@ -98,6 +109,10 @@
     Intrinsics.checkNotNullParameter(message, "message");
     super.onNotificationMessageClicked(context, message);
     Log.i("PMA-XMMessageReceiver", "onNotificationMessageClicked:" + message);
+    Map<String, Object> map = PushMessageMapper.miPushMessageToMap(message);
+    Intrinsics.checkNotNullExpressionValue(map, "map");
+    // The listener is notified before the activity is started.
+    invokeListener("onNotificationMessageClicked", map);
 
     // Only extras with non-null values are copied onto the intent.
     Map<String, String> extra = message.getExtra();
@@ -161,6 +176,7 @@
     Intrinsics.checkNotNullParameter(message, "message");
     super.onReceiveRegisterResult(context, message);
     Log.i("PMA-XMMessageReceiver", "onReceiveRegisterResult:" + message);
+    invokeListener("onReceiveRegisterResult", commandMessageToMap(message));
   }
 
   @Override
@@ -169,6 +185,32 @@
     Intrinsics.checkNotNullParameter(permissions, "permissions");
     super.onRequirePermissions(context, permissions);
     Log.i("PMA-XMMessageReceiver", "onRequirePermissions:" + permissions);
+    Map<String, Object> data = new HashMap<>();
+    data.put("permissions", Arrays.asList(permissions));
+    invokeListener("onRequirePermissions", data);
+  }
+
+  /**
+   * Builds the listener payload for a command or register result. Reason and arguments are kept
+   * even when null so every payload has the same keys. The registration id is only added for a
+   * successful register command that carries it as its first argument.
+   */
+  private static Map<String, Object> commandMessageToMap(MiPushCommandMessage message) {
+    Map<String, Object> map = new HashMap<>();
+    String command = message.getCommand();
+    long resultCode = message.getResultCode();
+    List<String> arguments = message.getCommandArguments();
+    map.put("command", command);
+    map.put("resultCode", resultCode);
+    map.put("reason", message.getReason());
+    map.put("commandArguments", arguments);
+    if (MiPushClient.COMMAND_REGISTER.equals(command)
+        && resultCode == ErrorCode.SUCCESS
+        && arguments != null
+        && !arguments.isEmpty()) {
+      map.put("regId", arguments.get(0));
+    }
+    return map;
   }
 
   /**
